The account screen's model sends whatever it is given straight to the server. A missing user id, a country id of zero or below, half-filled bank details or empty notification settings all go out as real account requests, and the user only learns something is wrong if the server happens to reply with an error. Invalid account input should be caught before any request is made, and reported through the presenter's existing error path with a clear message. Valid input must still be sent exactly as it is today.

Today every public method of AccountModel builds a string map and hands it to WebRequestHelper.makeRequest without looking at the values. requestAccountDetails sends the user id as it is. The four update methods fill their own keys and pass the map to updateAccount, which posts to UPDATE_ACCOUNT. The only error the presenter ever sees is the one that comes back in onFailed. So whether bad input is caught depends entirely on the server.

The weak spots follow from how each map is built. A null or blank userId is put under "userid" unchanged. updateCountry turns any int into text, so 0 or -1 becomes "0" or "-1", which is what an unselected country picker would probably produce. updatePayoutPreference writes accname, accno and bankname even when only one of them is filled, and it is happy when neither bank details nor a PayPal e-mail are given. updateNotificationSettings sends blank values for both settings. In each case a request leaves the device that cannot be a sensible account change. If the server takes it, the refresh in updateAccount then rebinds the view with whatever it stored.

I want each method to check its own input and, when the input is unusable, call mPresenter.onError with a short message and return before any request is built. onError is already how the presenter is told about failures, and it probably hides the progress bar and shows the text. So the view needs no new callback, and the presenter calls that exist today keep compiling and behave the same for valid input. I also considered throwing IllegalArgumentException, but the presenter does not expect exceptions from these calls, and a throw would leave the progress indicator running. Reporting through onError keeps a single failure path.

The user id check is the same everywhere, so I am giving it one home. A small static isBlank treats null, "" and whitespace-only strings as missing. A helper rejectIfBlankUser reports the missing user and tells the caller to stop. requestAccountDetails calls it directly. For the updates I am putting the call at the top of updateAccount, reading hashMap.get(USER_ID). All four update methods already funnel through there, and updateAccount is public, so a direct call with a map that has no user id gets caught too. updatePrivacy and updateCountry pass raw HashMaps, but the parameter type is HashMap<String, String>, so get returns a String and nothing unchecked is added. The comment on updateAccount currently says that it is shared by the four update methods. I am extending it to say that it refuses a map without a user id.

The method-specific rules sit in each method, before the map is built. updateCountry rejects countryId <= 0 with "Please select a country". For a positive id the existing comment still holds: 12 is sent as "12". updateNotificationSettings rejects the call if either notification or emailNotification is blank, since both keys are always sent together and an empty value cannot be a valid setting. updatePrivacy takes two booleans that can never be invalid, so it only relies on the user id check in updateAccount.

The payout rule needs the most care. A user may pay out by bank or by PayPal, so I am not requiring both. The rule I am using is that bank details count as present when any of the three bank fields has text. If they are present, all three must be filled, otherwise the call fails with a message asking for account name, number and bank name. If no bank field has text, the PayPal e-mail must be filled, otherwise the call fails with a message asking for bank details or a PayPal e-mail. A PayPal-only update with empty bank fields still goes through, and the map carries the same values it carries today. I am deliberately not trimming or reformatting values that pass, because changing what is stored is a different question from rejecting what is clearly unusable.

Take an example under the present lines. updateCountry("42", 0) sends userid "42" and country "0" to UPDATE_ACCOUNT. If the server accepts it, the model then calls onDetailsLoaded and onSubmissionSuccess. Under the new lines the same call leads to a single onError("Please select a country"), with no request and no success callback. Another example is updatePayoutPreference("42", "Savings", "", "", ""). Today that sends accname "Savings" with empty accno, bankname and paypal_email. With the change it produces onError("Please fill in account name, account number and bank name").

The messages are new private constants next to the existing key constants, so they are easy to find and, later, to move into resources. None of the request keys, endpoints or value encodings change. Whatever the server sees from a valid call stays identical, which matters because the server's parameter names are a contract I should not touch.

One behavioural detail is timing. A rejection now calls onError synchronously, inside the presenter's own call to the model, rather than later from a network callback. The presenter probably shows progress before calling the model and hides it in onError, so the order still works. This is worth checking when the presenter is next touched. The model never calls onError more than once per request, because each check returns right after reporting.

Edge cases I am covering: null versus empty versus whitespace strings, which all count as blank. A payout call where all three bank fields are blank but the e-mail is present is accepted. A negative country id is rejected the same way as zero. A direct call to updateAccount with a map that has no "userid" entry is rejected because get returns null. I am not validating the shape of the PayPal address or account number. Those rules belong to the server and I would only be guessing.

Tests should use a mocked presenter and a stubbed WebRequestHelper. They should check that each rejected input produces exactly one onError with the expected text and that no request is made: a blank user id for each public method, a country id of 0, bank details missing one field, no payout method at all, and a blank notification value. They should also check the accepting side: a PayPal-only payout, a complete bank payout, a positive country id and a normal privacy update each still produce one request with the same map as before.

@@ -32,6 +32,14 @@
     private static final String NOTIFICATION = "notifications";
     private static final String COUNTRY_ID = "country";
     /**
+     * Messages passed to the presenter when input is rejected before any request is sent.
+     */
+    private static final String ERROR_NO_USER = "User id is missing";
+    private static final String ERROR_INCOMPLETE_BANK = "Please fill in account name, account number and bank name";
+    private static final String ERROR_NO_PAYOUT = "Please enter bank details or a PayPal email";
+    private static final String ERROR_NOTIFICATION = "Notification settings are missing";
+    private static final String ERROR_COUNTRY = "Please select a country";
+    /**
      * Receives every callback; it is typed as the concrete presenter class rather than the
      * contract interface.
      */
@@ -41,8 +49,30 @@
         mPresenter = accountPresenter;
     }
 
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a missing user id to the presenter. Returns true when the caller must stop without
+     * sending a request.
+     */
+    private boolean rejectIfBlankUser(String userId) {
+        if (isBlank(userId)) {
+            mPresenter.onError(ERROR_NO_USER);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void requestAccountDetails(String userId) {
+        if (rejectIfBlankUser(userId)) {
+            return;
+        }
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put(USER_ID, userId);
 
@@ -64,6 +94,17 @@
 
     @Override
     public void updatePayoutPreference(String userId, String accountName, String accountNumber, String bankName, String paypalEmail) {
+        // Bank details count as given when any bank field has text; then all three are required.
+        // Without bank details a PayPal e-mail is required instead.
+        boolean hasBankDetails = !isBlank(accountName) || !isBlank(accountNumber) || !isBlank(bankName);
+        if (hasBankDetails && (isBlank(accountName) || isBlank(accountNumber) || isBlank(bankName))) {
+            mPresenter.onError(ERROR_INCOMPLETE_BANK);
+            return;
+        }
+        if (!hasBankDetails && isBlank(paypalEmail)) {
+            mPresenter.onError(ERROR_NO_PAYOUT);
+            return;
+        }
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put(USER_ID, userId);
         stringStringHashMap.put(ACCOUNT_NAME, accountName);
@@ -90,6 +131,10 @@
 
     @Override
     public void updateNotificationSettings(String userId, String notification, String emailNotification) {
+        if (isBlank(notification) || isBlank(emailNotification)) {
+            mPresenter.onError(ERROR_NOTIFICATION);
+            return;
+        }
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put(USER_ID, userId);
         stringStringHashMap.put(NOTIFICATION, notification);
@@ -99,6 +144,11 @@
 
     @Override
     public void updateCountry(String userId, int countryId) {
+        // Zero or below means no country was chosen.
+        if (countryId <= 0) {
+            mPresenter.onError(ERROR_COUNTRY);
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put(USER_ID, userId);
         // The country id is sent as decimal text; for example, 12 becomes "12".
@@ -109,9 +159,13 @@
     /**
      * Shared by all four update methods. On success it first calls onDetailsLoaded, which hides
      * the progress bar and rebinds the view, and then calls onSubmissionSuccess, so the view sees
-     * fresh data before the success callback.
+     * fresh data before the success callback. A map without a user id is reported through
+     * onError and no request is sent.
      */
     public void updateAccount(HashMap<String, String> hashMap) {
+        if (rejectIfBlankUser(hashMap.get(USER_ID))) {
+            return;
+        }
         WebRequestHelper.makeRequest(2, WebConstants.UPDATE_ACCOUNT, hashMap, new AccountParser(), new IWebServiceCallbacks() {
             @Override
             public void onSuccess(Object object) throws JSONException {
